The tree icon factory only knows the element names wired into its constructor. A tool or dialog that shows a new kind of element can only pass a raw file name to getIconFor. It cannot give a name its own image or point a built-in name at a different image. The lookup table could be changed from inside the package, but the icon already cached for that name would keep being returned. Callers should be able to add, replace and remove name-to-image mappings at run time, including images in the install directory. Changing a mapping must make the next lookup load the new image.

The factory holds two tables. The `hash` table maps a lookup key such as "Bug" or "Cloud" to an image file name. The `imageHash` table caches the loaded `EAIcon` under the same key. Every mapping is put in the private constructor. Most of them are bare names handed straight to `EAIcon`. The rest are paths built from a local `installDir` string, which is the application's install location plus a file separator. Once the constructor has run, no method adds to that table. `getIconFor` returns the cached icon if there is one. Otherwise it looks the key up in `hash` or, when the key is unmapped, uses the key itself as the file name.

That gives callers two poor options when they meet an element type the constructor does not list. They can pass a file name as the key, which spreads image file names through the GUI code instead of keeping them in one table. Or, if they sit in the same package, they can write into `hash` directly. That second route is unsafe. `getIconFor` checks `imageHash` first, so if the key was already looked up, its old icon is returned forever and the new mapping is never read. The only way to reset the cache is `clearImageCache` or `releaseInstance`, and both dispose every cached icon at once, including icons other trees are still showing.

What I want is a small, deliberate registration interface on the factory. A public `registerIcon(key, fileName)` stores the mapping. A public `registerInstallIcon(key, fileName)` does the same for an image under the install directory, so callers do not have to rebuild that path themselves. A public `unregisterIcon(key)` removes a mapping. A public `getMappedFileName(key)` reports what a key currently maps to. The icon lookup stays where it is: `getIconFor` already reads `hash` on every cache miss, so the only thing registration must add is cache handling for the one key it touches.

For `registerInstallIcon` the install directory has to outlive the constructor. I turn the local `installDir` into a private field that the constructor assigns. The built-in install-directory entries keep exactly the same values, and registrations made later build their paths from the same string. I considered reading `RenoApplication.getApp().getInstallLocation()` again on each registration. I prefer the field: the release comment already says a new factory reads the install location again, so the location is clearly meant to be fixed for one factory's lifetime.

The cache rule is the heart of the change. When a key's effective file changes, any cached icon for it is stale, so I remove it from `imageHash` and dispose it. The next `getIconFor` then loads the new file and caches that instead. "Effective file" has to follow `getIconFor`'s own fallback: an unmapped key is loaded with the key itself as the file name. So the old file name is the previous `hash` value if there was one, and the key otherwise. If the new file name equals that old name, the cached icon is still correct. Keeping it avoids disposing an image that trees may be drawing for no reason. `Hashtable.put` returns the previous value, so a single put gives me both the store and the comparison.

Disposing on replacement does mean an icon already handed out for that key becomes unusable, just as it does in `releaseInstance`. I considered only dropping the stale icon from the cache and not disposing it. But nothing else would dispose it, so its image resources would leak, and the class comment on `imageHash` makes clear the cache exists to save resources. I follow the release behaviour instead and state in the javadoc that replacing or removing a mapping disposes icons already handed out for that key. A private `disposeCachedIcon(key)` holds this remove-and-dispose step so registration and removal share it.

Input checks follow the file's habit of not throwing at callers. `getIconFor` swallows and logs its failures. For registration I simply return false when the key or file name is null or empty, instead of letting `Hashtable.put` throw `NullPointerException` on a null. An empty key would also be odd to store. `registerInstallIcon` checks the file name itself before joining it to `installDir`. Otherwise a null name would become the string "null" appended to the directory and would then be stored as a real mapping.

`unregisterIcon` returns false for a null or unmapped key and changes nothing. For a mapped key it removes the entry and disposes any cached icon. Afterwards `getIconFor` treats the key as unmapped and tries to load a file literally named after the key. For "Bug" that would usually fail and give null, which is today's result for any unknown name. I note that fallback in the inner comment of `getIconFor`, because it now also covers keys whose mapping was removed. Removing a built-in name lasts only as long as this factory.

That lifetime point also matters for `releaseInstance`. After a release, `getInstance` builds a fresh factory from the constructor alone, so every run-time registration is gone. I say so in its javadoc. Callers that register icons will probably do it at start-up or before building a tree, and they need to know to register again if the factory is released.

Example one: today `getIconFor("Bug")` loads IEABug.gif and caches it. A same-package write of `hash.put("Bug", "bug2.gif")` is then ignored, because the next `getIconFor("Bug")` returns the cached IEABug.gif icon. With the new code, `registerIcon("Bug", "bug2.gif")` finds the old value IEABug.gif, which differs. It disposes and drops the cached icon and returns true, and the next `getIconFor("Bug")` loads bug2.gif. Calling `registerIcon("Bug", "bug2.gif")` a second time keeps that cached icon.

Example two: today a caller holding an element type named "Signal2" gets `getIconFor("Signal2")`, which tries `new EAIcon("Signal2")` and most likely returns null. The existing callers then dereference the result, or fall back to "Cloud". After `registerIcon("Signal2", "signal.gif")` the same call loads signal.gif. The old effective file "Signal2" differs, so any cached icon for "Signal2" would have been disposed first. Since a failed load is never cached, there usually is none.

Everything that exists today behaves the same. The constructor's mappings and their values are unchanged. `getIconFor`, `getInstance`, `clearImageCache` and `releaseInstance` keep their code. Every existing caller that passes names like "Cloud", "Asset", "Template" or "CoolCall" gets the same icon as before, because nothing registers anything until a caller asks. The class javadoc, the `releaseInstance` javadoc and the `getIconFor` javadoc gain sentences describing the new mappings. No existing statement in them becomes false.

A test should pin down these behaviours. Registering a new key makes `getMappedFileName` return the file and `getIconFor` load it. Re-mapping a cached key disposes the old icon and loads the new file, while re-registering the same file keeps the identical cached instance. An unmapped key that was cached under its own name is disposed when it gets a real mapping. Null or empty arguments return false and leave both tables untouched. `registerInstallIcon` stores the install directory plus the name. `unregisterIcon` returns false for unknown keys and true for mapped ones, and the key afterwards falls back to being used as its own file name. Finally, `releaseInstance` followed by `getInstance` no longer knows registered keys.

@@ -16,6 +16,9 @@
  * 
  * Images are referred to by Class or some String that is specifically used 
  * to identify an image.
+ * 
+ * Besides the built-in mappings, callers may add, replace or remove mappings at
+ * run time with registerIcon, registerInstallIcon and unregisterIcon.
  */
 public class EAIconFactoryForTree
 {
@@ -31,6 +34,10 @@
 	//The key is the element name in the tree node or menu of the tree or menu.
 	//The value is the loaded EAIcon associated with the element.
 	Hashtable imageHash = null;
+	
+	//The install directory, ending with the file separator. It is read once when the factory
+	//is built and is used for the install-directory entries, including those registered later.
+	private String installDir = null;
 	
 	/**
 	 * This is set by getInstance and reset to null by releaseInstance, which disposes its cached
@@ -213,7 +220,7 @@
 		hash.put("X",new String("x.gif"));
 		
 		// Images located in the install directory
-		String installDir = RenoApplication.getApp().getInstallLocation() + File.separator;
+		installDir = RenoApplication.getApp().getInstallLocation() + File.separator;
 		// These entries hold a path under the install directory. The entries above hold bare file
 		// names that are passed as is to EAIcon.
 		hash.put("PENewPattern",new String(installDir + "newpattern.gif"));
@@ -253,8 +260,50 @@
 	}
 
 	/**
+	 * registerIcon - Maps a key to an image file name, so that later calls to getIconFor(key)
+	 * load that file. The file name is passed as is to EAIcon, like the built-in entries that
+	 * hold bare file names. A key that is already mapped, built-in or registered, gets the new
+	 * file name.
+	 * If the file the key used to load differs from the new one, any cached icon for the key is
+	 * disposed and dropped, so the next getIconFor loads the new file. Icons already handed out
+	 * for that key are disposed with it. For an unmapped key the file it used to load is the key
+	 * itself. Registering the file a key already loads keeps the cached icon.
+	 * 
+	 * @param key the name or id of the icon
+	 * @param fileName the image file name to associate with the key
+	 * @return true if the mapping was stored, false if key or fileName is null or empty
+	 */
+	public boolean registerIcon(String key, String fileName)
+	{
+		if(key == null || key.length() == 0 || fileName == null || fileName.length() == 0)
+			return false;
+		Object previous = hash.put(key, fileName);
+		String oldFileName = (previous != null) ? (String)previous : key;
+		if(!fileName.equals(oldFileName))
+			disposeCachedIcon(key);
+		return true;
+	}
+
+	/**
+	 * registerInstallIcon - Like registerIcon, but the file name is taken relative to the
+	 * install directory, in the same way as the built-in install-directory entries.
+	 * 
+	 * @param key the name or id of the icon
+	 * @param fileName the image file name inside the install directory
+	 * @return true if the mapping was stored, false if key or fileName is null or empty
+	 */
+	public boolean registerInstallIcon(String key, String fileName)
+	{
+		if(fileName == null || fileName.length() == 0)
+			return false;
+		return registerIcon(key, installDir + fileName);
+	}
+
+	/**
 	 * Disposes every cached icon, including ones already handed out by getIconFor, then drops the
 	 * instance. The next getInstance builds a new factory and reads the install location again.
+	 * Mappings added or removed at run time are not carried over; the new factory has only the
+	 * built-in mappings.
 	 */
 	public static void releaseInstance(){
 		if(instance != null)
@@ -287,13 +336,57 @@
 	}
 
 	/**
+	 * unregisterIcon - Removes the mapping for a key, built-in or registered, and disposes any
+	 * cached icon for it, including one already handed out by getIconFor. Afterwards the key is
+	 * treated as unmapped, so getIconFor uses the key itself as the file name. A removed
+	 * built-in mapping stays removed until the instance is released.
+	 * 
+	 * @param key the name or id of the icon
+	 * @return true if a mapping was removed, false if key is null or was not mapped
+	 */
+	public boolean unregisterIcon(String key)
+	{
+		if(key == null || !hash.containsKey(key))
+			return false;
+		hash.remove(key);
+		disposeCachedIcon(key);
+		return true;
+	}
+
+	/**
+	 * getMappedFileName - Returns the image file name a key is mapped to, built-in or
+	 * registered, or null if the key is null or not mapped.
+	 * 
+	 * @param key the name or id of the icon
+	 * @return the mapped file name or null
+	 */
+	public String getMappedFileName(String key)
+	{
+		if(key == null)
+			return null;
+		return (String)hash.get(key);
+	}
+
+	/*
+	 * Helper method to drop and dispose the cached icon of one key, if there is one.
+	 */
+	private void disposeCachedIcon(String key)
+	{
+		EAIcon image = (EAIcon) imageHash.remove(key);
+		if(image != null){
+			image.dispose();
+		}
+	}
+
+	/**
 	 * getIconFor - Pass in a String (the name of the element 
 	 * in the tree) and it will give back the EAIcon.
 	 * Detail:  If one does not already exist, it will create a new one, 
 	 * and store it in a hashtable. If it is already in the hashtable, it gets 
 	 * the EAIcon record that is there.
 	 * If the key is not mapped to an image name, the key itself is used as the
-	 * image name.
+	 * image name. Mappings added with registerIcon or registerInstallIcon are
+	 * used just like the built-in ones.
 	 * 
 	 * @param key the name or id of the icon we want to represent  
 	 * @return the instantiated EAIcon that has the corresponding image or null if
@@ -317,7 +410,8 @@
 		   else 
 		   {
 				// An unmapped key is passed unchanged as the file name, so callers may pass a file
-				// name or path instead of an element name.
+				// name or path instead of an element name. This also applies to a key whose
+				// mapping was removed with unregisterIcon.
 				icon = new EAIcon(key);
 			}		
 		} catch(Exception e){
